The two tests for clearing autocomplete suggestions, one for the search screen's adapter and one for the newsearch screen's, spell out the same three words and the same fill, count, empty, count sequence. A change to the scenario has to be made twice, and the tests can drift apart. State that scenario once, with both adapters still held to exactly the same checks.

Both suggestion tests do the same thing. Each shows its adapter, sets "aspirine", "aspegic" and "asthme", expects three rows, sets an empty list and expects zero. The only real difference is the item type: the search adapter takes `Suggestion` objects with just a label, while the newsearch one takes the strings as they are. That difference is the interesting part of each test, and it is buried in six lines of identical steps. The expected count is also a literal 3 that has to agree with the word list beside it, in both tests.

I want the sequence and the words in one private helper, `assertSuggestionsClear`, which receives the adapter and a function that hands it a list of words. A function is needed because each test calls `setList` on its own concrete adapter with its own element type, and `RecyclerView.Adapter<*>` gives no common way to set a list. Merging the two tests into one that loops over both adapters would also remove the repetition, but then a failure in the first adapter would hide the result for the second. Keeping two named tests preserves that separation, and a failing assertion in the helper still has the calling test in its stack trace.

I keep the helper about suggestions and do not make it generic over any row type. The words are half of what is repeated here, and a generic version would push them back into each test. Lists with other kinds of rows probably need their own sample data anyway, so I leave them alone.

For the filled case, the search test today maps the three words to three `Suggestion` values and compares the row count with 3. Under the helper, its lambda receives the same three words, maps them the same way, and the count is compared with `suggestions.size`, which is also 3. The newsearch test passes the strings straight through and gets the same comparison. For the empty case, the search adapter now receives the result of mapping an empty list rather than `emptyList()` directly. That is still a list with no elements, so the expectation of 0 stands unchanged. The newsearch adapter gets `emptyList()` as before.

The order inside the helper matters: the adapter is shown first, the words are set next, and rows are counted before the list is emptied. Without that first count, an adapter that never displayed anything would pass the zero check. Both assertions therefore stay, and `rows()` still idles the main looper before each count. The remark that only the label is set belongs with the `Suggestion` mapping, so it stays in the search test next to the lambda. No new import is needed, since everything the helper uses is already in play.

@@ -66,16 +66,25 @@
         return childCount
     }
 
+    /**
+     * Both autocomplete adapters go through the same words and the same steps. Each test only says
+     * how its adapter takes the words.
+     */
+    private fun assertSuggestionsClear(adapter: RecyclerView.Adapter<*>, setSuggestions: (List<String>) -> Unit) {
+        val suggestions = listOf("aspirine", "aspegic", "asthme")
+        val list = show(adapter)
+        setSuggestions(suggestions)
+        assertEquals(suggestions.size, list.rows())
+
+        setSuggestions(emptyList())
+        assertEquals(0, list.rows())
+    }
+
     @Test
     fun clearedSuggestionsLeaveNoRows() {
         val adapter = NewSearchAutoCompleteAdapter()
-        val list = show(adapter)
         // Only the label is set on each suggestion.
-        adapter.setList(listOf("aspirine", "aspegic", "asthme").map { Suggestion(label = it) })
-        assertEquals(3, list.rows())
-
-        adapter.setList(emptyList())
-        assertEquals(0, list.rows())
+        assertSuggestionsClear(adapter) { words -> adapter.setList(words.map { Suggestion(label = it) }) }
     }
 
     @Test
@@ -101,12 +110,7 @@
         // The alias separates the newsearch adapter from the search adapter of the same name; this
         // one takes plain strings.
         val adapter = NewSearchPackageAutoCompleteAdapter()
-        val list = show(adapter)
-        adapter.setList(listOf("aspirine", "aspegic", "asthme"))
-        assertEquals(3, list.rows())
-
-        adapter.setList(emptyList())
-        assertEquals(0, list.rows())
+        assertSuggestionsClear(adapter) { words -> adapter.setList(words) }
     }
 
     @Test
